The category browsing test checks the jump dialog only with a page number past the end. It never checks the other end: a jump to page 0 should land on the first page and not on a page that does not exist. It also never covers a category whose books exactly fill one page. There the single page is both first and last, so both paging buttons should only toast and nothing should reload. Both boundaries are easy to break when the page arithmetic changes, so I want them covered alongside the existing paging checks.

The one test today opens the category list and clicks row 1 (武侠仙侠, 2 books). It builds ShowCategory with `pageSize = 1` so the two books fill two pages. It then pages forward and back. At each end it checks the toasts "已经在第一页" and "已经在最后一页". It jumps with "9" and expects "2/2" because the jump is clamped to the last page. Then it opens row 0 and expects book 1004.

The jump dialog therefore has only its upper bound pinned. A jump to "0" is just as plausible an entry, since the EditText is filled by the user. If the lower clamp were missing or off by one, the screen would probably ask the service for page 0 or a negative offset, and nothing would catch it. The fix on the test side is a second jump, this time with "0". It should land on "1/2" with the book box visible and `rankList.get(0).bookid` equal to 1003, the book the first page showed earlier in the same test.

I put that jump after `openRow` rather than before the "9" jump. Just before the "9" jump the screen is already on page 1 after the prepage click, so a jump to 0 from there could not be told apart from a dialog that does nothing. After the "9" jump and `openRow` the screen sits on page 2. A correct clamp then visibly moves it to "1/2" and changes the first book from 1004 to 1003. Putting it there also leaves the existing `openRow` check of 1004 exactly as it is. The wait condition mirrors the existing one: page label and book box together, because the book box is probably hidden while a page loads. The locals `jump` and `page` are plain non-final variables not captured by any lambda, so I reuse them for the second dialog.

As examples: with "9" the existing assertion expects "2/2" and book 1004. With "0" the new assertion expects "1/2" and book 1003. If the screen instead computed page 0 literally, the label would probably read "0/2" or the load would fail, and `waitUntil` would time out on "jumped to the start".

The second gap is the boundary where the book count equals the page size. With `pageSize = 2` the category's 2 books make exactly one page. The label should read "1/1" and `rankList` should hold both books, 1003 then 1004, in the order the one-per-page run showed them. Both prepage and nextpage must toast rather than load, because the only page is both the first and the last. An off-by-one in the last-page test, such as a comparison of page count against the current page plus one, would show up here as nextpage trying to load a page 2. So after both clicks the label must still read "1/1". Both clicks are synchronous toasts in the existing test too, so no waiting is needed between them.

That case needs its own test method, because the page size has to be set between `Robolectric.buildActivity` and `setup()`. The existing test does that inline, after a series of assertions on the category list. Rather than copy those dozen lines, I add a small static helper. It builds CategoryActivity, clicks row 1, takes the started intent, builds ShowCategory with a given page size and returns it before the first page has loaded. The original test keeps its inline version, with all its checks on the six rows, the row text and count, and the started class name. Routing it through the helper would drop those assertions, and I don't want to loosen anything there.

The new test follows the same lifecycle as the existing one. It empties the database and starts the service itself, so the `@After` tearDown that calls `service.stop()` works for it unchanged. It waits for the book box to become visible before reading the label, as the first test does for its first page.

I considered also testing an empty entry in the jump dialog. I can't tell from here what ShowCategory does with it: it may toast, keep the page, or parse it and fail. A test would have to guess at behaviour and message text that nothing in this file states. The two cases I add rest only on behaviour already established by the existing assertions: the clamping idea, the two toast texts, the book IDs and the label format.

The file's header comment lists what the walk covers. It mentions "the jump dialog" without saying which ends, and it says nothing about a single-page category. I extend it to name both, and I extend the "jump: past the last page" comment to mention page 0, so the comments stay true of the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Walks category browsing against the test book service: the category list, paging one book at a
- * time, the jump dialog, opening a book and leaving. Pages load in the background, so each move is
- * followed by polling the page label or the book box.
+ * time, the jump dialog at both ends, opening a book and leaving, and a category whose books fill
+ * exactly one page. Pages load in the background, so each move is followed by polling the page
+ * label or the book box.
  */
 package com.privatra;
 
@@ -58,6 +59,23 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Clicks row 1 (武侠仙侠) of a fresh category list and builds its ShowCategory with the given page
+	 * size; the first page is still loading when this returns.
+	 */
+	private static ShowCategory openSecondCategory(int pageSize) {
+		CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ListView list = (ListView) categories.findViewById(R.id.booklist);
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 0);
+		Intent intent = shadowOf(categories).getNextStartedActivity();
+		ActivityController<ShowCategory> controller = Robolectric.buildActivity(ShowCategory.class, intent);
+		ShowCategory screen = controller.get();
+		screen.pageSize = pageSize;
+		controller.setup();
+		return screen;
+	}
+
 	@Test
 	public void categoriesThenPagesOfBooksAndOpen() throws Exception {
 		TestSupport.emptyDatabase();
@@ -95,7 +113,7 @@
 		screen.findViewById(R.id.prepage).performClick();
 		waitUntil("back on the first page", () -> "1/2".equals(text(screen, R.id.textpage)));
 
-		// jump: past the last page goes to the last one
+		// jump: past the last page goes to the last one, and page 0 to the first
 		screen.findViewById(R.id.jump).performClick();
 		AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
 		EditText page = (EditText) shadowOf(jump).getView();
@@ -107,8 +125,38 @@
 		// openRow opens row 0 of the book list and gives back the opened book's ID.
 		assertEquals(1004, openRow(screen, screen.bookList, 0));
 
+		// 0 is before the first page, so the jump lands on page 1, which shows book 1003.
+		screen.findViewById(R.id.jump).performClick();
+		jump = ShadowAlertDialog.getLatestAlertDialog();
+		page = (EditText) shadowOf(jump).getView();
+		page.setText("0");
+		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("jumped to the start", () -> "1/2".equals(text(screen, R.id.textpage))
+				&& screen.bookBox.getVisibility() == View.VISIBLE);
+		assertEquals(1003, screen.rankList.get(0).bookid);
+
 		// top_text1 acts as back and finishes the screen.
 		screen.findViewById(R.id.top_text1).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void categoryFillingOnePageHasNoNeighbours() throws Exception {
+		TestSupport.emptyDatabase();
+		service = TestSupport.startService();
+		// The page size equals the category's 2 books, so there is exactly one page.
+		final ShowCategory screen = openSecondCategory(2);
+		waitUntil("only page", () -> screen.bookBox.getVisibility() == View.VISIBLE);
+		assertEquals("1/1", text(screen, R.id.textpage));
+		assertEquals(2, screen.rankList.size());
+		assertEquals(1003, screen.rankList.get(0).bookid);
+		assertEquals(1004, screen.rankList.get(1).bookid);
+
+		// The one page is both the first and the last, so both buttons only toast.
+		screen.findViewById(R.id.prepage).performClick();
+		assertEquals("已经在第一页", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.nextpage).performClick();
+		assertEquals("已经在最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", text(screen, R.id.textpage));
+	}
 }
